The remove, camera and gallery buttons in the change-photo dialog are each set up by their own copy of the same steps, and the camera's copy also forces a visibility that is overridden later. Give the three one shared setup, free of that redundant step, so they cannot drift apart. Colours, result codes and which buttons appear must stay exactly as they are.

Three buttons in onViewCreated get the same treatment: each is tinted with my_profile_imageupload_textColor, then given a click listener whose only action is deliverResult with a fixed code and null data. Remove and gallery spell out the anonymous listener in place, while the camera goes through setupCameraButton, which holds the same listener again. The only real difference between the three is an integer: 734, 644 or 24525. That number is what matters, since the target tells the actions apart by result code alone, and today it sits deep inside three near-identical blocks.

The camera path has an extra quirk. setupCameraButton makes the button visible, and the comment above its call admits that this is overridden by the visibility set at the end of onViewCreated, then warns that the later call has to stay last. So the helper does something with no lasting effect and imposes an ordering rule because of it. If I drop the forced visibility, the rule goes too, and the warning comment should go with it.

I turn the camera helper into setupButton, taking the button and its result code, and let it apply the colour and register the listener. Extracting only the listener would also work, but the colour call is repeated just as faithfully, and leaving it behind would keep half of the duplication. I leave the findViewById lookups where they are, so the local variables and the cameraButton field are still assigned as before. Import sources use code 9453 and probably need intent data with each click, so I keep them out of this helper instead of giving it a parameter that three callers would pass as null. The helper is private, and HeaderSectionImpl creates the dialog through its no-argument constructor, which this does not touch.

Take a tap on remove. Under the present lines its own listener calls deliverResult(734, null); under the new ones setupButton(remove, 734) registers a listener that makes the same call with the same arguments. For the camera, suppose profile upload is disabled. Now the button is first set to VISIBLE and then, as the comment says, overridden by the final visibility. Afterwards only the final setting applies, so the outcome is the same without the detour. The code parameter has to be final because the anonymous listener captures it, and each call captures its own value, so one button cannot pick up another's code.

The mistake to guard against is a swapped code, because that compiles cleanly and would send the user to the wrong action. A test should click each of the three buttons with a target set and check for 734, 644 and 24525 respectively, with null data every time. It is also worth checking the camera button with profile upload both allowed and disallowed, since its visibility now rests entirely on the later call. The comment listing the result codes stays beside the first use, where it still explains why these values must not change.

@@ -77,36 +77,15 @@
         // Register the click handlers
         LinearLayout buttons = (LinearLayout) view.findViewById(R.id.buttons);
         Button remove = (Button) view.findViewById(R.id.remove);
-        remove.setTextColor(Theme.getColor(getContext(), R.color.my_profile_imageupload_textColor));
         // The target tells actions apart only by result code: 734 for removal, 644 for camera,
         // 24525 for gallery, 9453 for an import source; the target must match these values.
-        remove.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Deliver the removal result
-                deliverResult(734, null);
-            }
-        });
+        setupButton(remove, 734);
 
         cameraButton = (Button) view.findViewById(R.id.camera);
-        cameraButton.setTextColor(Theme.getColor(getContext(), R.color.my_profile_imageupload_textColor));
-        // This forces the camera button visible, but the visibility set at the end of
-        // onViewCreated overrides it, so that call must stay last.
-        setupCameraButton();
+        setupButton(cameraButton, 644);
 
         Button gallery = (Button) view.findViewById(R.id.gallery);
-        gallery.setTextColor(Theme.getColor(getContext(), R.color.my_profile_imageupload_textColor));
-        gallery.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Deliver the gallery result
-                deliverResult(24525, null);
-            }
-        });
+        setupButton(gallery, 24525);
 
         // Allows for importing photos from other sources.
         if (!TextUtils.isEmpty(sourceList))
@@ -165,16 +144,16 @@
 
     }
 
-    private void setupCameraButton()
+    // Colors the button and makes a click deliver the given result code without data
+    private void setupButton(Button button, final int actionResult)
     {
-        cameraButton.setVisibility(View.VISIBLE);
-        cameraButton.setOnClickListener(new View.OnClickListener()
+        button.setTextColor(Theme.getColor(getContext(), R.color.my_profile_imageupload_textColor));
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Deliver the camera result
-                deliverResult(644, null);
+                deliverResult(actionResult, null);
             }
         });
     }
